setOnVisibilityChangedListener and isOpen disagree about when the soft keyboard is open. The listener uses a fixed 200 px threshold and counts the navigation bar, so a tall bar alone can look like an open keyboard and hide the real opening. The listener should follow isOpen's rule, even though covered areas up to a quarter of the window then stop being reported.

Screens that move content above the keyboard also need its height, which is measured today but never handed out. Please offer getHeight(activity) and setOnHeightChangedListener(owner, view, callback), in pixels above the navigation bar and 0 when closed. isOpen must keep its results.

Two places in this object answer the question of whether the keyboard is open, and they answer it differently. isOpen takes the decor view's height, subtracts the bottom of the visible display frame and the shown navigation bar, and compares the result with a quarter of the window height. The listener in setOnVisibilityChangedListener subtracts only the frame's bottom from the root view's height and compares the result with a fixed 200 px. The comment beside that constant even says that it is unlike the rule in isOpen.

The difference matters because a pixel constant does not scale with the screen, and because the navigation bar stays inside heightDiff. Take a window 3000 px high with a 210 px navigation bar and no keyboard, so that rect.bottom is 2790. The listener computes 210, finds it greater than 200 and calls onVisibilityChanged(true). For the same window isOpen computes 3000 - 2790 - 210 = 0 and returns false.

The wrong first report also hides the later, correct ones. Once preVisible is true, a real keyboard that moves rect.bottom up to 1690 gives a heightDiff of 1310, which is still visible, so there is no callback. When the keyboard closes, heightDiff returns to 210 and there is still no callback. On such a screen the listener reports one opening that never happened and then stays silent for as long as the bar is shown.

The second gap is the height itself. Both functions compute a number that is close to what a screen needs in order to place a button or an input bar above the keyboard, and both reduce it to a Boolean. A caller who wants the height has to repeat the frame arithmetic, including the navigation bar correction, which is exactly the part that the listener gets wrong.

I could fix the listener alone by raising 200 to a larger constant or by converting it to a density-based value. That would still leave two rules that can drift apart, and it would not provide the height. Asking the platform's window insets for the keyboard is another option, but the insets type for the keyboard depends on the version of the androidx core library, which I would have to check. It could also change what isOpen returns, so I stay with the measurement that the object already trusts.

The measurement therefore moves into getCoveredHeight, which takes a root view and an optional activity, and the quarter-height rule moves into toKeyboardHeight. toKeyboardHeight returns the covered height when it is greater than a quarter of the window, and 0 otherwise. Keeping the raw value separate from the filtered one lets getHeight go on logging the raw difference with the same Timber text as isOpen does now. It also keeps that log out of the layout listener, which runs on every global layout and would flood the output.

isOpen becomes getHeight(activity) > 0, and this is equivalent to the present comparison. A view's height is never negative, so windowHeight / 4 is at least 0, and any difference greater than it is positive. Conversely, a difference that fails the comparison becomes 0. With a 2000 px window, a difference of exactly 500 is still closed and 501 is still open. Before the first layout the height is 0 and the difference is probably not positive, so the answer is false, as it is today.

The listener receives a View rather than an Activity, while getNavigationBarHeightIfShow is called with an activity. I look for the activity by unwrapping view.context through its ContextWrapper chain, because an inflated view often carries a themed wrapper instead of the activity itself. I start from the caller's view and not from its rootView, since the decor view may have a context of its own that does not lead back to the activity. The lookup happens once, at registration, because a view's context does not change.

If the chain holds no activity, the navigation bar counts as 0. In that case the height may include the bar, but the quarter-height rule still applies, so a bar alone is very unlikely to be taken for a keyboard. Throwing an exception there would break callers whose registration works today, so the fallback is the better choice.

setOnHeightChangedListener becomes the function that owns the OnGlobalLayoutListener and the lifecycle observer, and setOnVisibilityChangedListener is built on top of it. The visibility function keeps its signature, its preVisible state and its rule of calling back only on a change. A keyboard that is already open is still reported once, because preHeight starts at 0 just as preVisible starts at false. The observer still adds the listener in onCreate and removes the same instance in onDestroy, so neither callback runs outside that span.

With the example window, the new lines give 0 while the keyboard is closed, so nothing is reported. When rect.bottom moves to 1690, the covered height is 3000 - 1690 - 210 = 1100. That is above the limit of 750, so the height callback receives 1100 and the visibility callback receives true. If the keyboard then grows and rect.bottom becomes 1570, the height callback receives 1220 and the visibility callback stays silent. On closing, the callbacks receive 0 and false.

One change is visible to existing users of the visibility listener, and it is intended. A covered area between 200 px and a quarter of the window no longer counts as an open keyboard. For instance, a 260 px input strip in the 3000 px window, with the navigation bar hidden, is reported as true today and will not be reported at all, which matches what isOpen already says about it. The new KDoc states that the listener follows isOpen, so nobody has to work this out from the arithmetic.

Two points still have to be checked outside these lines. getNavigationBarHeightIfShow probably returns an Int, since its result is subtracted from pixel counts, and getCoveredHeight relies on that. It will also run on each global layout, so it should be cheap. I query it each time instead of remembering the first value, because its name says that it depends on whether the bar is shown, and that can change while the screen is open.

Tests should pin down the boundary first: in a 2000 px window without a navigation bar, a covered height of 500 gives getHeight 0 and isOpen false, while 501 gives 501 and true. For the listeners, the 3000 px example should produce no callback for the bar alone, then 1100 and true, then only 1220 for the height, and finally 0 and false. A further case should use a view whose context is a ContextWrapper around an activity, and another should confirm that no callback arrives after the owner's onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Shows or hides the soft keyboard through InputMethodManager. It also infers whether the keyboard
  * is visible from how far the window's visible display frame falls short of the root height.
- * isOpen checks this once. pullKeyboardTop reacts to the root layout shrinking or growing,
- * scrolling a field into view or back to the top. setOnVisibilityChangedListener reports changes
- * only between the owner's onCreate and onDestroy.
+ * isOpen and getHeight check this once. pullKeyboardTop reacts to the root layout shrinking or
+ * growing, scrolling a field into view or back to the top. setOnVisibilityChangedListener and
+ * setOnHeightChangedListener follow the same rule as isOpen and report changes only between the
+ * owner's onCreate and onDestroy.
  */
 package com.dorritix.util
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -60,14 +63,17 @@
      * 判斷軟鍵盤是否可見
      */
     fun isOpen(activity: Activity): Boolean {
-        val windowHeight = activity.window.decorView.height
-        val rect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-        // The shown navigation bar is subtracted so it isn't counted as keyboard; for a 2000 px
-        // window the keyboard counts as open when diff exceeds 500.
-        val diff = windowHeight - rect.bottom - DimensionUtils.getNavigationBarHeightIfShow(activity)
+        return getHeight(activity) > 0
+    }
+
+    /**
+     * 取得軟鍵盤高度（px，不含導覽列），未開啟時為 0
+     */
+    fun getHeight(activity: Activity): Int {
+        val root = activity.window.decorView
+        val diff = getCoveredHeight(root, activity)
         Timber.d("高度差：$diff")
-        return diff > windowHeight / 4
+        return toKeyboardHeight(diff, root.height)
     }
 
     /**
@@ -107,21 +113,35 @@
     }
 
     /**
-     * 監聽鍵盤開關
+     * 監聽鍵盤開關，判斷標準與 [isOpen] 相同
      */
     fun setOnVisibilityChangedListener(owner: LifecycleOwner, view: View, onVisibilityChanged: (Boolean) -> Unit) {
         // Captured by the listener so the callback fires only on a change; starting false means an
         // already open keyboard is reported once.
         var preVisible = false
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            view.rootView.getWindowVisibleDisplayFrame(rect)
-            val heightDiff = view.rootView.height - rect.bottom
-            // Fixed 200 px threshold, unlike the quarter-height rule in isOpen.
-            val visible = heightDiff > 200
+        setOnHeightChangedListener(owner, view) { height ->
+            val visible = height > 0
             if (visible != preVisible) {
                 preVisible = visible
                 onVisibilityChanged(visible)
+            }
+        }
+    }
+
+    /**
+     * 監聽鍵盤高度（px，不含導覽列），關閉時回傳 0
+     */
+    fun setOnHeightChangedListener(owner: LifecycleOwner, view: View, onHeightChanged: (Int) -> Unit) {
+        // Starting at 0 means an already open keyboard is reported once. A keyboard that changes
+        // its size while open is reported again with the new height.
+        var preHeight = 0
+        val activity = findActivity(view.context)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val root = view.rootView
+            val height = toKeyboardHeight(getCoveredHeight(root, activity), root.height)
+            if (height != preHeight) {
+                preHeight = height
+                onHeightChanged(height)
             }
         }
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -135,4 +155,36 @@
             }
         })
     }
+
+    /**
+     * 視窗底部被遮住的高度，不含導覽列
+     */
+    private fun getCoveredHeight(root: View, activity: Activity?): Int {
+        val rect = Rect()
+        root.getWindowVisibleDisplayFrame(rect)
+        // The shown navigation bar is subtracted so it isn't counted as keyboard. Without an
+        // activity it can't be looked up and counts as 0.
+        val navigationBarHeight = activity?.let { DimensionUtils.getNavigationBarHeightIfShow(it) } ?: 0
+        return root.height - rect.bottom - navigationBarHeight
+    }
+
+    /**
+     * 遮住的高度超過視窗四分之一才視為鍵盤，否則為 0
+     */
+    private fun toKeyboardHeight(coveredHeight: Int, windowHeight: Int): Int {
+        // For a 2000 px window the keyboard counts as open when coveredHeight exceeds 500.
+        return if (coveredHeight > windowHeight / 4) coveredHeight else 0
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // An inflated view may carry a themed wrapper around the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
